The harness only ever shows the main screen as a freshly installed app sees it, because the install time is always set to now. The app evidently behaves differently once some days have passed since install (the code already notes that a value of 0 would look like more than three days ago), so whatever the screen shows on day four or later cannot be looked at this way. I want to run the same print with a chosen number of days since install, given on the command line. Leaving it out must give exactly today's fresh-install output, and a bad value should fail clearly.

Today `start` calls `justInstalled()` before the activity is built. That sets the shadowed package's `firstInstallTime` to `System.currentTimeMillis()`, and `start` then prints the title line, and then the view tree plus any open dialog. The install moment is fixed at now, so the printout always reflects a fresh install. The comment in `start` says an install time of 0 would look like "more than three days ago". That strongly suggests the app reads the install date at start and probably changes what it shows after a few days, perhaps by opening a dialog. The harness already prints dialogs, but it has no way to reach that state.

What I want is a number of whole days since install, read from a system property. The file's javadoc already tells people to run it through mvn with -D options, so a property named `installedDaysAgo` fits: mvn test -Dtest=AppStart -DinstalledDaysAgo=4. Surefire probably passes such command-line user properties on to the forked test JVM. That still has to be checked in the build setup, but it is the usual behaviour.

For setting the time, I move the body of `justInstalled` into a new public static `installedDaysAgo(int days)`. It subtracts `TimeUnit.DAYS.toMillis(days)` from the current time. `justInstalled()` becomes a call to `installedDaysAgo(0)`. Its name, signature and effect stay the same, and that matters because both GrammarTest and MainActivityTest call `AppStart.justInstalled()` and must keep getting a first install time of now. Making the new method public also lets those tests pin a later state themselves if they ever need it. `TimeUnit` comes from the standard library and needs one new import.

One alternative would be to let `start` write `firstInstallTime` directly from the property and leave `justInstalled` alone. That would put two copies of the package-info lookup in one small file. Another would be `Integer.getInteger("installedDaysAgo", 0)`, but that quietly returns the default for a typo such as "4d". You would then get a fresh-install printout while believing you were looking at day four. So I add a small private `daysAgo()` that reads the property. A missing or blank value means 0. A value that is not a whole number, or is negative, throws an IllegalArgumentException whose message names the property and the bad value. A negative day count would put the install in the future, and that is not a state a device can be in.

With the property absent, `start` calls `installedDaysAgo(0)`, and `firstInstallTime` is `System.currentTimeMillis() - 0`, exactly what the present lines assign. No extra line is printed, so the output is unchanged. With -DinstalledDaysAgo=4, `firstInstallTime` becomes now minus 345600000 milliseconds. `start` first prints "== installed 4 days ago ==", then the usual "== <title>: main screen ==" line and tree, plus the dialog section if the app shows one at that point. With -DinstalledDaysAgo=abc, the run stops before the activity is built, with "installedDaysAgo must be a whole number of days, not abc". The extra header line appears only when days is above 0, so the fresh-install output stays byte for byte what it is.

The ordering constraint carries over. The property must be read and the install time set before `Robolectric.buildActivity` runs, so that whatever MainActivity reads at start sees the chosen date. The comment above those calls now says "the chosen one" instead of "now", since "now" would no longer be true for every run.

Comments need touching in three places. The file header says the install time is set before anything starts, and it should now say that time can be pushed back a number of days. The class javadoc should show how to pass the property next to the existing mvn line. The `justInstalled` javadoc still holds as written.

Edge cases: a very large day count, such as a few thousand, still fits a long after `toMillis` and simply gives a date years back, which is harmless. Whitespace around the value is trimmed before parsing, because mvn arguments built by scripts sometimes carry it. I do not touch `lastUpdateTime` or anything else in the package info, since nothing in this file reads them.

This class is a runner rather than a test, so there is no assertion to add here. A real test built on the new method would be worth having, though. It would call `installedDaysAgo(4)`, build MainActivity, and assert that whatever the app does after three days, probably a dialog, is showing. A second case would call `justInstalled()` and assert that it is not. That pair pins the three-day boundary the existing comment hints at.

@@ -1,7 +1,7 @@
 /*
  * Builds the main screen under Robolectric, as a fresh install would see it, and prints its
  * visible text as an indented tree. If a dialog is open over the screen, its tree is printed too.
- * The install time is set before anything starts.
+ * The install time is set before anything starts: now, or a chosen number of whole days back.
  */
 package com.rensalia.englishconversa;
 
@@ -20,11 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the launcher would and prints its main screen. Not a test: run it with
  * mvn test -Dtest=AppStart
+ * To see the screen as it looks some days after install, add for example -DinstalledDaysAgo=4
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -32,9 +35,13 @@
     @Test
     public void start() {
         // This must run before the activity is built, so that any install date read at start is
-        // now. A value of 0 would look like more than three days ago.
-        justInstalled();
+        // the chosen one. A value of 0 would look like more than three days ago.
+        int days = daysAgo();
+        installedDaysAgo(days);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (days > 0) {
+            System.out.println("== installed " + days + " days ago ==");
+        }
         System.out.println("== " + main.getTitle() + ": main screen ==");
         print(main.getWindow().getDecorView(), "");
         // The latest dialog is null if none was ever created; isShowing skips one that is already
@@ -47,10 +54,34 @@
 
     /** Robolectric reports a firstInstallTime of 0; a device that has just installed the app reports now. */
     public static void justInstalled() {
+        installedDaysAgo(0);
+    }
+
+    /** Sets firstInstallTime to the given number of whole days before now; 0 is the same as justInstalled. */
+    public static void installedDaysAgo(int days) {
         String name = RuntimeEnvironment.getApplication().getPackageName();
         PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(name);
-        info.firstInstallTime = System.currentTimeMillis();
+        info.firstInstallTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    }
+
+    /** Reads -DinstalledDaysAgo. Missing or blank means 0, a fresh install. */
+    private static int daysAgo() {
+        String value = System.getProperty("installedDaysAgo");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "installedDaysAgo must be a whole number of days, not " + value.trim(), e);
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("installedDaysAgo must not be negative, not " + days);
+        }
+        return days;
     }
 
     private static void print(View view, String indent) {
